The keyboard bindings page lets the same key be bound to several actions without any warning. Capturing a key for one action never looks at the others, so two actions can end up sharing a key, and both are saved that way. Nothing on the page shows such clashes, including ones already present in saved preferences.

When a captured key is already used by another action, the page should by default swap the two keys. It should be possible to choose instead to refuse the key or to keep today's behaviour. Duplicates should be flagged on their fields when the page opens and after every rebind.

Today the page builds one EditText per binding, and its id is the binding index. The key listener sends everything to processKeyBinding. On the release of a key while mCaptureKey is set, processKeyBinding converts the event with GameTools.keyEventToString and calls Bindings.setKbdMapping(cursor, keyName). It then toasts "Bound X to label" and writes the name into the field. Nothing compares the new name with the other mappings. saveSettings then writes every mapping under "KBD_" plus its label, so a clash is stored and reloaded by Bindings.loadKbdBindings the next time the page or the game starts.

Take Fire bound to a key that keyEventToString names SPACE, and Jump bound to one it names ENTER. The user focuses the Jump field and presses space. Today Jump becomes SPACE and Fire stays SPACE. The toast says "Bound SPACE to Jump", and Finish or Dismiss stores KBD_Fire=SPACE and KBD_Jump=SPACE. One action now has a key the game probably resolves to the other, and the user got no hint of it.

I want the default to be a swap, because that is what remapping screens usually do, and it never leaves an action without a key. In the example, Jump becomes SPACE and Fire takes ENTER. Both fields update, and the toast names both changes: "Bound SPACE to Jump; Fire now uses ENTER". Some callers may prefer to refuse the key outright. Others, for instance a layout that really wants two actions on one key, may want the old behaviour. So I make the policy a small option with three public int constants, CONFLICT_ALLOW, CONFLICT_SWAP and CONFLICT_REJECT, and a public setter that ignores unknown values. The field starts at CONFLICT_SWAP. Both WizControls paths construct the page with just the activity and wizard, then call show() or showAsDialog(l). They keep compiling and simply get swapping.

I could clear the other binding instead of swapping. That would mean writing some "unbound" value through Bindings.setKbdMapping, and I don't know what value Bindings treats as unbound. Swapping and refusing only ever store names that Bindings already produced, so they are safe without that knowledge.

To update the other field on a swap, I need to reach it. The fields carry the binding index as their id, so a findViewById on the root would work in principle. But ids 0, 1, 2 are easy to collide with, and the lookup depends on where the view sits in the hierarchy. I would rather keep an EditText array, mFields, sized from getKbdMapsLen() when init runs and filled as each field is created. The row loop can visit one index past the end when the count is odd. Filling is guarded so only indices below len are stored, on top of the existing null check on the label. init runs again on every show() and showAsDialog, so the array is rebuilt each time and never points at a stale layout.

Conflict search lives in one helper, findConflict(cursor, keyName). It walks 0 up to getKbdMapsLen(), skips the cursor itself, and returns the first index whose mapping equals keyName, or -1. It calls equals on keyName, so a null mapping elsewhere is harmless. A null or zero-length keyName never counts as a conflict. This matters because several actions may legitimately have no key yet, and those must not be flagged as clashing with each other. Rebinding a field to the key it already has is not a conflict either, since the cursor is skipped.

In processKeyBinding the release branch now reads the previous mapping of the cursor before changing anything. It only looks for a conflict when the mode is not CONFLICT_ALLOW. There are then three outcomes. With no conflict, the old code path runs unchanged, including the same toast text. A conflict in reject mode leaves Bindings and the field untouched and toasts "SPACE is already bound to Fire". A conflict in swap mode sets the cursor to the new key and the other index to the previous key, then updates both fields. One edge case needs care: if the previous mapping is null, there is nothing to hand over. Swapping would push null into Bindings, so that case falls back to refusing. Everything stays inside the existing try, so an UnsatisfiedLinkError still logs and still leaves mCaptureKey cleared afterwards, as the surrounding comment says.

Flagging duplicates is done by markConflicts. For every stored field it asks findConflict about that field's own mapping. It sets an error "Also bound to <label>" when there is a match and clears the error otherwise. init calls it once the table is added to the root, which catches clashes already in saved preferences. processKeyBinding calls it after each bind, so a swap or a bind that removes a clash also clears the marks. In CONFLICT_ALLOW mode the marks still appear, which is the point of allowing duplicates knowingly. The error is cosmetic and does not block Finish or Dismiss.

The key listener only acts on ACTION_UP and returns true for every captured key. So in reject mode the field's text is never touched, and it keeps showing the old key without any extra work. The swap writes to the other field with setText. That does not fire its key listener, and it does not change focus, so mCaptureKey is not set by accident.

saveSettings needs no change. It reads whatever Bindings holds, so after a swap it writes both the cursor and the other label with their new keys. The stored format, "KBD_" plus label mapped to the key name, stays exactly as it is. showAsDialog also stays as it is. It goes through init, so it gets the field array, the marks and the swap behaviour as well.

The comments have to follow. The class header describes rebinding as simply capturing the next key, so I add that a key already used elsewhere is swapped, refused or allowed according to the conflict mode, and that duplicates are flagged. The javadoc of processKeyBinding says the release does the binding. I extend it with what happens on a conflict, including the null-previous fallback.

A test should pin down the cases worked above. With Fire=SPACE and Jump=ENTER, a space release on the Jump field in the default mode leaves Fire=ENTER and Jump=SPACE. In reject mode both stay as they were. In allow mode the result matches today's, both SPACE, with errors set on both fields. A second test should open the page with duplicate mappings already loaded and check that both fields carry an error. It should also check that fields with empty mappings carry none, and that rebinding one side clears the marks. The existing WizControlsTest call to show() should keep passing, since the wizard path is built the same way.

@@ -3,6 +3,8 @@
  * capturing the next key pressed in its field. The page can fill the whole activity as a wizard
  * step or sit inside a non-cancelable alert dialog. Bindings are reloaded before each build, and
  * every binding is written to preferences before the wizard or dialog listener is told.
+ * A captured key that is already bound to another action is swapped, refused or allowed
+ * according to the conflict mode, and fields sharing a key are flagged with an error.
  */
 package game.engine.wiz;
 
@@ -40,6 +42,15 @@
 	private static boolean mCaptureKey=false;
 	private Activity mActivity;
 	private IWiz mWizard; 
+	/** Duplicate keys are allowed; binding a key never touches the other bindings. */
+	public static final int CONFLICT_ALLOW=0;
+	/** A key already used by another binding is taken, and that binding gets the old key of the edited one. */
+	public static final int CONFLICT_SWAP=1;
+	/** A key already used by another binding is refused and the edited field keeps its old key. */
+	public static final int CONFLICT_REJECT=2;
+	private int mConflictMode=CONFLICT_SWAP;
+	/** Fields indexed by binding index, rebuilt on every init. */
+	private EditText[] mFields;
 
 	public WizPageKbdMaps(Activity activity, IWiz wizard){
 		mActivity=activity;
@@ -54,6 +65,7 @@
 		TableLayout tl = new TableLayout(mActivity);
 		int cols=2;
 		int len = Bindings.getKbdMapsLen();
+		mFields = new EditText[len];
 		// With two columns this rounds up: 5 bindings give 5/2+1 = 3 rows, covering indices 0 to
 		// 5, and a cell is only added when getKbdLabel returns a non-null label.
 		int rows=len/cols+(len%cols);
@@ -87,6 +99,8 @@
 					});
 					
 					et.setText(Bindings.getKbdMapping(i*cols+j));
+					if(i*cols+j < len)
+						mFields[i*cols+j]=et;
 					tr.addView(tv);
 					tr.addView(et);
 				}
@@ -96,6 +110,8 @@
 		
 		sv.addView(tl);
 		root.addView(sv);
+		// flag duplicates that were already in the saved bindings
+		markConflicts();
 		
 		// short lists use the buttons at the bottom right
 		int[] bIDs={R.id.b_next,R.id.b_cancel};
@@ -156,10 +172,59 @@
 	}
 	
 	/**
+	 * Chooses what happens when a captured key is already bound to another action:
+	 * CONFLICT_ALLOW, CONFLICT_SWAP (the default) or CONFLICT_REJECT. Unknown values are ignored.
+	 */
+	public void setConflictMode(int mode){
+		if(mode == CONFLICT_ALLOW || mode == CONFLICT_SWAP || mode == CONFLICT_REJECT){
+			mConflictMode=mode;
+		}
+	}
+	
+	/**
+	 * Returns the index of another binding using keyName, or -1. Empty or null names never
+	 * conflict, so several unbound actions are not reported as clashing.
+	 */
+	private int findConflict(int cursor, String keyName){
+		if(keyName == null || keyName.length() == 0)
+			return -1;
+		for(int i=0; i<Bindings.getKbdMapsLen(); i++){
+			if(i != cursor && keyName.equals(Bindings.getKbdMapping(i)))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets an error on every field whose key is also bound elsewhere and clears it on the others.
+	 */
+	private void markConflicts(){
+		if(mFields == null)
+			return;
+		for(int i=0; i<mFields.length; i++){
+			if(mFields[i] == null)
+				continue;
+			int other = findConflict(i, Bindings.getKbdMapping(i));
+			if(other >= 0)
+				mFields[i].setError("Also bound to "+Bindings.getKbdLabel(other));
+			else
+				mFields[i].setError(null);
+		}
+	}
+	
+	private void setFieldText(int index, String text){
+		if(mFields != null && index >= 0 && index < mFields.length && mFields[index] != null)
+			mFields[index].setText(text);
+	}
+	
+	/**
 	 * Returns true to consume the key and false to let the field or system handle it. A null event
 	 * clears capture; BACK and MENU always pass through; up and down pass through when not
 	 * capturing so focus can move between fields. While capturing, the down press is consumed and
-	 * ignored, and the release does the binding.
+	 * ignored, and the release does the binding. If the released key is already bound to another
+	 * action, CONFLICT_SWAP gives that action the old key of this one, CONFLICT_REJECT keeps this
+	 * binding unchanged, and CONFLICT_ALLOW binds it anyway. A swap with no old key to hand over
+	 * is refused instead.
 	 */
 	private boolean processKeyBinding(View v, int keyCode, KeyEvent event){
 		
@@ -180,9 +245,24 @@
 					// If the conversion throws UnsatisfiedLinkError, it is logged and the field
 					// keeps its old text, but capture is still cleared below.
 					String keyName = GameTools.keyEventToString(event);
-					Bindings.setKbdMapping(cursor, keyName);
-					DialogTool.Toast(v.getContext(), "Bound "+keyName+" to "+Bindings.getKbdLabel(cursor));
-					((EditText)v).setText(keyName);
+					String previous = Bindings.getKbdMapping(cursor);
+					int other = (mConflictMode == CONFLICT_ALLOW) ? -1 : findConflict(cursor, keyName);
+					
+					if(other >= 0 && (mConflictMode == CONFLICT_REJECT || previous == null)){
+						DialogTool.Toast(v.getContext(), keyName+" is already bound to "+Bindings.getKbdLabel(other));
+					}else if(other >= 0){
+						Bindings.setKbdMapping(cursor, keyName);
+						Bindings.setKbdMapping(other, previous);
+						setFieldText(other, previous);
+						DialogTool.Toast(v.getContext(), "Bound "+keyName+" to "+Bindings.getKbdLabel(cursor)
+								+"; "+Bindings.getKbdLabel(other)+" now uses "+previous);
+						((EditText)v).setText(keyName);
+					}else{
+						Bindings.setKbdMapping(cursor, keyName);
+						DialogTool.Toast(v.getContext(), "Bound "+keyName+" to "+Bindings.getKbdLabel(cursor));
+						((EditText)v).setText(keyName);
+					}
+					markConflicts();
 				}catch(UnsatisfiedLinkError e){
 					Log.e(ID, e.toString());
 				}
